The trial-play list always shows the scrolling strip of reward winners at the top, and the user cannot get rid of it. On a small screen it takes space above the game list, and it keeps scrolling for as long as the screen is open. Users should be able to close the strip with a tap. Once closed, it should stay closed for the rest of that screen's life. That includes coming back to the screen, switching tabs away and back, and the screen being recreated. While closed, the strip should not scroll in the background, and the winner list should not be fetched.

Today addTopBanner builds a horizontal LinearLayout with two children, the broadcast icon and the TextBannerView, and adds it to loadingContainer. Nothing in that row reacts to a tap. The only code that hides it is in loadRewardBanner, which sets loadingContainer to GONE when the server sends an OK reply with an empty winner list. Scrolling is tied to the lifecycle. onResume and the shown branch of onHiddenChanged call bannerView.startScroll(), and onStop and the hidden branch call stopScroll(). So once winners arrive, the strip is always there and always moving while the fragment is on screen.

What I want is a small close button at the right end of the row. Tapping it hides the row and stops the scroll. A flag remembers that the user closed it, and every place that would bring the strip back checks that flag. This feature belongs to this screen alone. The strip and its lifecycle wiring are built here, so the option belongs here too.

The first practical issue is the layout. The banner gets a FrameLayout.LayoutParams with width -1, which is MATCH_PARENT, and a height of 38 times scale. It is added to a LinearLayout, which will probably convert those params to its own kind and keep the sizes. With a MATCH_PARENT width the banner takes all the width left after the icon, and a third child placed after it would have no room. So I give the banner a LinearLayout.LayoutParams with width 0 and weight 1, at the same 38 times scale height. The banner then fills whatever the icon and the close button leave, and the close button keeps its fixed size. With scale at 3.0, the banner height stays 114 pixels as before. The close button is a 114 by 114 square with 33 pixels of padding on each side, so the visible glyph is small but the touch target matches the row height.

For the close glyph I use the platform's android.R.drawable.ic_menu_close_clear_cancel, written fully qualified because R in this file already means the app's own resource class. That spares me a new resource, and it renders on every device. The button's click listener calls a new dismissBanner method. That method sets bannerDismissed, stops the banner's scroll and sets the row to GONE. I keep a reference to the row in a bannerRow field, assigned right after loadingContainer.addView(container). I hide only the row and leave loadingContainer alone, because loadRewardBanner is the part that toggles loadingContainer's visibility and I do not want two owners fighting over it.

I could have hidden loadingContainer, since that is what the empty-list branch already does. But that container is probably provided by the base list fragment and could hold other things, and its visibility is already driven by the reward reply. Hiding our own row is narrower and cannot be undone by a late reply that sets loadingContainer to VISIBLE.

The lifecycle hooks need the flag too. Without it, the first onResume after closing would call startScroll() on a banner whose row is GONE, and the banner would keep animating where nobody can see it. Showing the fragment again through onHiddenChanged(false) would do the same. I put the check in one private helper, startBannerScroll, which starts the scroll only when bannerView is not null and bannerDismissed is false. onResume and the shown branch of onHiddenChanged call it instead of bannerView.startScroll(). The stop paths stay as they are. Stopping an already stopped banner is harmless, and onStop and the hidden branch keep their current behaviour.

loadRewardBanner gets two checks. The request itself is skipped when bannerDismissed is set, so a closed strip costs no network call. Inside the callback c, the reply is ignored if the user closed the strip while the request was in flight. Otherwise setDatas would fill and show a banner the user just dismissed, and it might start it scrolling again. The rest of that handler stays as it is. A non-empty list still makes loadingContainer visible, and an empty one still hides it.

Persistence is the other half. The fragment can be recreated with a saved state, and a closed strip popping back after recreation would feel broken. I override onSaveInstanceState to store the flag under a private key constant. In initView I read the flag from savedInstanceState before addTopBanner runs. That way the freshly built row can be set to GONE straight away instead of flashing visible. initView probably receives the same Bundle the framework restores, which is how the base class is expected to pass it on. The key is new and local to this screen's saved state, so no server format or stored setting is affected.

Order in initView still matters. The comment there says addTopBanner must run before loadRewardBanner, whose handler writes into bannerView. That stays true, and the saved flag has to be read before both, so I extend the comment to say so. The file's header comment says the banner starts on resume and when shown. That is no longer true after dismissal, so I amend it to mention the close button and that a closed strip neither scrolls nor reloads.

Edge cases. If loadingContainer is null, addTopBanner returns early, so bannerView and bannerRow both stay null. dismissBanner and startBannerScroll check for null, and the close button never exists in that case anyway. If the winner list comes back empty, loadingContainer goes GONE exactly as today, and the close button is simply never seen. If the user dismisses and then pulls to refresh, refreshData reloads only the games, as before, and loadRewardBanner is not called from there, so nothing brings the strip back. The dismissal lasts for this fragment instance and anything restored from its saved state. A brand-new instance, from newInstance() as the task centre and main screen create or from the public constructor as the coin screen does, starts with the strip visible again. That is intended: the task asks for closing within this screen, not a permanent preference.

Two examples. First, the winner reply holds three entries and the user does nothing. Today the row shows the icon and a full-width banner that scrolls the three spanned lines. With the new code the same three lines scroll, the banner ends just before a close button at the right, and onResume starts the scroll as before. Second, the user taps close and then leaves and returns. Today there is no close, and the return calls startScroll(), so the strip moves again. With the new code bannerDismissed is true, startBannerScroll does nothing, the row stays GONE, and after recreation initView restores the flag and builds the row already hidden.

Callers do not need to change. newInstance() and the public constructor work as before. The game list paging, the item click that opens TryGameDetailFragment and the empty-view button are untouched, so the list contents a test looks for are still shown.

A test should pin down several things. Tapping the close view leaves the row GONE. A following onResume or onHiddenChanged(false) does not make the banner scroll. A reward reply that arrives after dismissal does not make the row visible. A recreated fragment, given the saved Bundle, builds the row hidden and does not request the winner list. It should also confirm that without a tap the strip behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * once, and opens the detail screen when a game row is clicked. pageNum is shared by refresh,
  * load-more and the response handler: refreshes reset it to 1, load-more raises it, and the
  * handler clears the list only for page 1. The banner scrolls only while the fragment is on
- * screen; it starts on resume and when shown, and stops on stop and when hidden.
+ * screen; it starts on resume and when shown, and stops on stop and when hidden. A close button at
+ * the end of the winner row hides it for the rest of the screen's life, including after the state
+ * is restored; a closed row neither scrolls nor requests the reward list.
  */
 package com.sy277.app.core.view.tryplay;
 
@@ -55,6 +57,17 @@
      * lifecycle methods check it first.
      */
     TextBannerView bannerView;
+    private static final String KEY_BANNER_DISMISSED = "try_game_banner_dismissed";
+    /**
+     * The winner row built in addTopBanner, kept so the close button can hide it. Null whenever
+     * bannerView is null.
+     */
+    private View bannerRow;
+    /**
+     * Set once the user closes the winner row. While it is set the row stays hidden, the banner
+     * does not scroll and the reward list is not requested. Kept in the saved instance state.
+     */
+    private boolean bannerDismissed;
 
     /**
      * 添加顶部的中奖用户滚动条
@@ -80,15 +93,50 @@
         bannerView.setTextSize(12);
         bannerView.setTextColor(ContextCompat.getColor(_mActivity, 2131099751));
         bannerView.setHasSetDirection(true);
-        // The text banner fills the remaining width at a fixed height of 38 times scale.
-        FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(-1, (int) (38 * scale));
+        // The text banner takes the width left between the icon and the close button, at a fixed
+        // height of 38 times scale.
+        LinearLayout.LayoutParams bannerLp = new LinearLayout.LayoutParams(0, (int) (38 * scale), 1f);
         bannerView.setLayoutParams(bannerLp);
         bannerView.setPadding((int) (5 * scale), 0, 0, 0);
 
+        // A square close button as tall as the banner, so the touch target spans the whole row.
+        ImageView closeImgView = new ImageView(_mActivity);
+        closeImgView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int closeSize = (int) (38 * scale);
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeImgView.setLayoutParams(closeLp);
+        int closePadding = (int) (11 * scale);
+        closeImgView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeImgView.setOnClickListener(view -> dismissBanner());
+
         container.addView(broadcastImgView);
         container.addView(bannerView);
+        container.addView(closeImgView);
 
         loadingContainer.addView(container);
+        bannerRow = container;
+        // A row closed before the state was saved is built hidden, so it never flashes visible.
+        if (bannerDismissed) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the winner row and stops its scrolling. The row stays hidden for the rest of this
+     * screen's life; only loadingContainer's own visibility is left to loadRewardBanner.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        if (bannerView != null) bannerView.stopScroll();
+        if (bannerRow != null) bannerRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the banner scrolling unless it was never built or the user has closed it.
+     */
+    private void startBannerScroll() {
+        if (bannerView != null && !bannerDismissed) bannerView.startScroll();
     }
 
     private void loadTryGames() {
@@ -149,12 +197,15 @@
     }
 
     private void loadRewardBanner() {
-        if (viewModel != null) {
+        // A closed row needs no winners, so the request is skipped.
+        if (viewModel != null && !bannerDismissed) {
             // Independent of the game pages, and requested only from initView, so a pull refresh
             // does not reload the winners.
             viewModel.loadTryGameList(new ao<TryGameRewardListVo>() {
                 @Override
                 public void c(TryGameRewardListVo data) {
+                    // The user may have closed the row while the request was in flight.
+                    if (bannerDismissed) return;
                     if (data != null && data.isStateOK()) {
                         // A non-empty list shows the container, and an empty one hides it. A null
                         // or non-OK reply changes nothing.
@@ -217,6 +268,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText(getAppString(2131821619));
+        // The closed state is restored first, because addTopBanner and loadRewardBanner both read
+        // it.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
         // addTopBanner must run before loadRewardBanner, whose handler writes into bannerView.
         addTopBanner();
         refreshData();
@@ -304,7 +360,7 @@
         if (hidden) {
             if (bannerView != null) bannerView.stopScroll();
         } else {
-            if (bannerView != null) bannerView.startScroll();
+            startBannerScroll();
         }
     }
 
@@ -318,8 +374,15 @@
     public void onResume() {
         super.onResume();
 
-        // Paired with onStop, so the banner scrolls only between resume and stop.
-        if (bannerView != null) bannerView.startScroll();
+        // Paired with onStop, so the banner scrolls only between resume and stop, and never once
+        // the user has closed it.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
     }
 
     @Override
